The keyboard tests only show the setup screen moving forward when this app's own keyboard is enabled. Nothing checks that another app's keyboard, enabled or chosen as default, leaves the screen on the earlier step. On the themes screen only rows 0 and 2 are tested. Nobody checks the last row, picking the first row again, or that exactly one row is highlighted after each pick. Please add cases for these, so that a broken package check in setup or a stale highlight in the theme list makes a test fail.

The setup test drives `ActivityEnableKeyboard` through its three states. It clears the default input method, registers one enabled `InputMethodInfo` whose package is `app.getPackageName()`, and then writes a default value naming the keyboard's service. Every input method the test registers belongs to the app itself. No test decides whether the screen tells its own keyboard apart from any other enabled keyboard. A screen that moved to state 2 as soon as the enabled list was non-empty would still pass.

The same gap exists for the default input method. The test only ever sets it to null or to the keyboard's own "package/service" value. A device where our keyboard is enabled but another keyboard is the default is the common case after step one. The screen should then ask the user to choose the keyboard, which is state 2 with the `choose_keyboard_message` text, and should not jump to the themes step. That expectation is never written down.

On the themes side, `aThemeTapSavesItAndMovesTheHighlight` checks the alpha of rows 0 and 2 only. Row 1 is never looked at, and row 3 is never tapped or read. So an adapter that highlights a second row, or keeps the old row at full alpha, passes as long as rows 0 and 2 look right. Tapping row 0 again after another pick, which returns to the default theme, is also untested. A bug that treats the default specially when it is chosen explicitly would go unnoticed.

I add two new test methods and keep the existing ones. The existing tests read as stories, and stretching them would make a failure harder to place. For the setup screen I add a test that first enables only a keyboard from another package, `org.example.otherkeyboard`, with the default cleared. It expects state 1, the first step shown, and the `enable_keyboard_message_disabled` text. Next it enables our keyboard and writes the other keyboard as the default input method. It expects state 2, the second step shown, and the choose-keyboard message. The example package uses a reserved example domain so it cannot collide with anything real.

Registering an enabled input method currently takes three lines: the `InputMethodManager` cast, the `shadowOf` call and the `InputMethodInfo` constructor. The new test needs this twice, with different packages, services and labels. I move it into a small instance helper, `enableOnly(packageName, service, label)`. It replaces the enabled list with a single entry, and the name says that. The existing setup test switches to this helper with exactly the values it passes today: the app's package name, the `LatinIME` service and the "Voice Typing" label. Its behaviour and checks stay the same. The local `methods` variable goes away because nothing else in that test uses it. The helper has to be an instance method, not static, because it reads `app` from the base class in the same way the tests do.

For the theme list I add a helper, `highlightedRow(list)`. It walks the laid-out children and returns the index of the one whose `item_theme_icon` alpha is exactly 1.0f. It fails through `assertEquals` the moment a second row is also at full alpha. It returns -1 if none is, which then fails the caller's comparison with a clear expected index. The exact float comparison matches the existing test, which already compares against 1.0f with a delta of 0. With this helper, a single assertion checks both where the highlight is and that it is unique.

The new theme test opens `ThemesActivity` and asserts that the laid-out list really has four children. If the 480 by 2000 layout ever stopped fitting all rows, later `getChildAt(3)` calls would otherwise fail with a confusing null. It checks that row 0 is the highlighted row with nothing saved. Then it taps the `v_divider` of rows 2, 0, 1 and 3 in that order, re-measuring through `themesList` after each tap as the existing test does, and asserts that the highlight follows each pick. The order is chosen on purpose. It returns to row 0 after leaving it, it touches row 1, and it ends on row 3, the last row and the one no other test uses. Finally a fresh `ThemesActivity` must still highlight row 3. That shows the last row's pick is saved, not only the middle row's.

Take the tap on row 1 after row 0 as an example. Under the current tests no assertion would fail if row 0 kept alpha 1.0 next to row 1. With the new helper, the loop finds row 0 at 1.0f first and records 0. When it reaches row 1, `assertEquals("more than one theme row is highlighted", -1, found)` sees 0 and fails. In the correct case row 0 is at 0.09 and row 1 at 1.0, so the helper returns 1 and the loop's `assertEquals(pick, ...)` passes.

In the existing theme test I also put `assertEquals(2, highlightedRow(list))` right after the re-layout that follows the tap on row 2. It adds a uniqueness check across all four rows without loosening the two alpha checks already there.

For the setup example, take an enabled list holding only `org.example.otherkeyboard/org.example.otherkeyboard.OtherIme` and a null default. The current tests never build this list, so they say nothing about it. The new test requires `keyboardState` to be 1. With our package enabled and the other keyboard as default, it requires 2. Apart from tapping the second step, only a default naming our own service, as in the existing test, reaches 3.

The second expectation probably rests on how `ActivityEnableKeyboard` reads the default value. The existing test's comment describes that value as package name, slash, service class, and the screen probably compares it against its own keyboard. A screen that went to state 3 whenever any default is set would now fail. That is the point of the case, since state 3 leads straight on to themes.

Nothing here touches the purchase tests or the `unpaid` reset. No new imports are needed: `Collections`, `InputMethodInfo`, `InputMethodManager` and `RecyclerView` are already imported. Robolectric resets shadows and secure settings between tests, so the enabled list and default value set in the new setup test cannot leak into the others.

@@ -105,11 +105,9 @@
         setup.findViewById(R.id.activity_enable_keyboard_lyt_first).performClick();
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", started(setup).getAction());
 
-        InputMethodManager methods = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // An enabled input method in the app's own package moves a freshly opened screen to state
         // 2.
-        shadowOf(methods).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), "com.lanlevio.languages.voicetyping.LatinIME", "Voice Typing", null)));
+        enableOnly(app.getPackageName(), "com.lanlevio.languages.voicetyping.LatinIME", "Voice Typing");
         setup = open(ActivityEnableKeyboard.class);
         assertEquals(2, setup.keyboardState);
         assertTrue(setup.findViewById(R.id.activity_enable_keyboard_lyt_second).isShown());
@@ -134,6 +132,27 @@
     }
 
     @Test
+    public void setupWaitsForThisAppsOwnKeyboard() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
+        // Another app's keyboard being enabled does not count: the screen stays in state 1.
+        enableOnly("org.example.otherkeyboard", "org.example.otherkeyboard.OtherIme", "Other Keyboard");
+        ActivityEnableKeyboard setup = open(ActivityEnableKeyboard.class);
+        assertEquals(1, setup.keyboardState);
+        assertTrue(setup.findViewById(R.id.activity_enable_keyboard_lyt_first).isShown());
+        assertEquals(app.getString(R.string.enable_keyboard_message_disabled), text(setup, R.id.activity_enable_keyboard_lyt_one_info));
+
+        // With this app's keyboard enabled but another keyboard chosen as default, the screen asks
+        // for the choice (state 2) instead of going on to the themes step.
+        enableOnly(app.getPackageName(), "com.lanlevio.languages.voicetyping.LatinIME", "Voice Typing");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "org.example.otherkeyboard/org.example.otherkeyboard.OtherIme");
+        setup = open(ActivityEnableKeyboard.class);
+        assertEquals(2, setup.keyboardState);
+        assertTrue(setup.findViewById(R.id.activity_enable_keyboard_lyt_second).isShown());
+        assertEquals(app.getString(R.string.choose_keyboard_message), text(setup, R.id.activity_enable_keyboard_lyt_one_info));
+    }
+
+    @Test
     public void aThemeTapSavesItAndMovesTheHighlight() {
         ThemesActivity themes = open(ThemesActivity.class);
         RecyclerView list = themesList(themes);
@@ -149,6 +168,7 @@
         list.getChildAt(2).findViewById(R.id.v_divider).performClick();
         // The list is measured and laid out again so the rebound rows show the new alpha values.
         list = themesList(themes);
+        assertEquals(2, highlightedRow(list));
         assertEquals(1.0f, list.getChildAt(2).findViewById(R.id.item_theme_icon).getAlpha(), 0);
         assertEquals(0.09f, list.getChildAt(0).findViewById(R.id.item_theme_icon).getAlpha(), 0.001);
 
@@ -160,6 +180,27 @@
         // The logo view works as a back button and finishes the screen.
         themes.findViewById(R.id.activity_themes_m_lyt_no_data_logo).performClick();
         assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void everyThemeCanBeChosenAndOnlyOneIsHighlighted() {
+        ThemesActivity themes = open(ThemesActivity.class);
+        RecyclerView list = themesList(themes);
+        // All four rows are laid out, and with nothing saved only row 0 is highlighted.
+        assertEquals(4, list.getChildCount());
+        assertEquals(0, highlightedRow(list));
+
+        // The picks go back to row 0 after leaving it, touch row 1 and end on the last row; after
+        // each one the single highlight sits on the picked row.
+        int[] picks = {2, 0, 1, 3};
+        for (int pick : picks) {
+            list.getChildAt(pick).findViewById(R.id.v_divider).performClick();
+            list = themesList(themes);
+            assertEquals(pick, highlightedRow(list));
+        }
+
+        // The last pick is saved too, so a fresh screen highlights row 3.
+        assertEquals(3, highlightedRow(themesList(open(ThemesActivity.class))));
     }
 
     /**
@@ -186,4 +227,28 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Makes the given service the only enabled input method.
+     */
+    private void enableOnly(String packageName, String service, String label) {
+        InputMethodManager methods = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(methods).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(packageName, service, label, null)));
+    }
+
+    /**
+     * Returns the index of the laid-out row whose icon is at full alpha, or -1 if none is; fails
+     * as soon as a second row is also at full alpha.
+     */
+    private static int highlightedRow(RecyclerView list) {
+        int found = -1;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (list.getChildAt(row).findViewById(R.id.item_theme_icon).getAlpha() == 1.0f) {
+                assertEquals("more than one theme row is highlighted", -1, found);
+                found = row;
+            }
+        }
+        return found;
+    }
 }
